The group list page reads the policy's group significance list only once, when its table model is first put in the session. If the user later opens another policy, the table keeps showing the first policy's significance next to the new policy's groups. Nothing can ask for a fresh significance list after it has been edited, the way conditions can. The groups also reload only when someone raises a flag.

The page should follow the current policy and the currently selected group set on its own. Other code needs a static way to flag a significance change, like the existing one for conditions.

Today prepareView fetches the GroupTableModel from the portlet session under GROUP_TABLE_MODEL. Only when that attribute is missing does it build a new model and call loadGroupSignificance with portletBean.getPolicy().getId(). It then forces groupSetChanged to true and stores the model. After that, the only work left on later renders is the block guarded by groupSetChanged || conditionChanged, which calls loadGroupModel. The significance list is therefore tied to the life of the session attribute, not to the policy being edited.

That is the real weakness. The model lives in the session, so it outlives any one policy. A user who opens policy P1 and selects group set GS1 gets P1's significance and GS1's groups. If that user then opens policy P2 and picks GS5 in the group set table, GroupSetTableListener sets the selected group set and raises setGroupSetChanged. loadGroupModel fetches GS5's groups, but the model still holds P1's significance list, because the attribute was never removed and loadGroupSignificance never runs again. The same staleness hits after the significance itself is edited. GROUP_EDIT_ACTION exists as an action id, but no call on this bean can ask for the list to be read again.

I want the bean to remember what it actually loaded, rather than only trusting flags that callers may or may not raise. I add two fields, loadedPolicyId and loadedGroupSetId, both TCIMObjectID, which is already imported. The policy id passed to loadGroupSignificance is that type, and the code that handles conditions reads a TCIMObjectID from getSelectedGroupSet().getId(), so the group set id has the same type. loadGroupSignificance records loadedPolicyId after the model has accepted the list. loadGroupModel takes the group set id once into a local, passes it to getAllGroups, and records it in loadedGroupSetId only after loadModel returns. A failed load therefore never counts as a loaded one.

For explicit requests I add a third field, groupSignificanceChanged. It works exactly like conditionChanged: a private setter plus a public static setGroupSignificanceChanged(PortletRequest, boolean) that finds the bean under GroupViewBean.ID in the session's PageBeanManager and sets the flag. I deliberately copy the shape of the existing static setConditionChanged rather than making the instance setter public. The page bean is reached through the PageBeanManager everywhere else, and listeners that only hold a request can then flag a change in one line. Wiring the significance edit listener to call it is a separate step in that listener.

prepareView now reads the policy id up front on every render. When the model has to be created, it clears both loaded ids and stores the model right away. The significance load then runs in its own block, guarded by groupSignificanceChanged or by a small isPolicyStale check. That check is true when loadedPolicyId is null or not equal to the current id. A fresh model always satisfies it, so the first-render behaviour stays: significance is read, then groups. After a successful significance load the flag is cleared and groupSetChanged is set to true, so the groups reload in the same render. The rows are probably built with the significance list in view, and rebuilding them keeps the two halves of the table in step.

The group reload condition gains a third term, isSelectedGroupSetStale. It returns false when no group set is selected. Otherwise it returns true when loadedGroupSetId is null or differs from selectedGroupSet.getId(). Callers today always raise setGroupSetChanged right after setSelectedGroupSet, so for them nothing changes. The new term only matters when the two calls drift apart, and it makes the table agree with what getSelectedGroupSet reports to listeners such as the group create one.

I considered simply removing the session attribute whenever a policy is opened, which would reuse the existing create path. That requires knowing every place a policy is switched, all of them outside this class. It also still leaves no route for a plain significance edit. Comparing ids inside the bean keeps the whole rule in one place. I also considered reloading the significance on every render. That costs a business-layer round trip per page view for a list that rarely changes, so I rejected it.

The ordering of session.setAttribute changes slightly. Before, a failure in loadGroupSignificance meant the model was never stored and the next render built a new one. Now the model is stored first, but loadedPolicyId stays null after a failure, so the next render retries the significance load on the same empty model. The TCIMException still lands in the catch block and goes to the session's ErrorHandler as before. Because groupSetChanged is only forced after a successful significance load, a failed one does not trigger a group load against a model without significance. The retry on the next render does both.

The flag-clearing rule for groups is unchanged. groupSetChanged and conditionChanged are cleared only after loadGroupModel returns. The comment above that block now speaks of "the flags" and says the selection check is also cleared by a successful load. A failed load keeps loadedGroupSetId at its old value, so the staleness term stays true and the retry happens.

Edge cases. The selected group set can still be null while a flag is raised, for example the initial true value of groupSetChanged before any selection. That path calls selectedGroupSet.getId() and fails exactly as it does today. The new staleness term returns false for null, so it never causes such a load itself. portletBean.getPolicy() is now called on every render instead of only at creation. This page is reached from inside an open policy, so the policy is probably always there, but that is worth confirming in the portlet bean. Equality of TCIMObjectID rests on equals, which probably compares the id value. If it only compared identity and getId handed out new instances, the result would be extra reloads, never a missed one.

Serialization stays compatible. serialVersionUID is fixed at -1, and the new fields are a boolean and two references that default to false and null on an older session image. A null loaded id simply means "load again".

Comments have to follow the behaviour. The block comment at the top of the file claims the model is created once and only flagged changes reload the groups. I rewrite it to describe the policy and selection checks and the new static helper. The javadoc of setSelectedGroupSet gains a note that a different selection reloads on the next render. New javadoc explains each new field and helper.

A test should pin down three sequences with a stubbed business layer. First, after a render for P1 and GS1, switching the policy to P2 and rendering again calls getGroupSignificanceList once with P2 and getAllGroups once. Second, calling setGroupSignificanceChanged(request, true) with the same policy reloads the significance and the groups once, and a further render with no change calls neither. Third, calling setSelectedGroupSet with GS2 but no flag reloads the groups for GS2 only. A failure case should check that a TCIMException from getGroupSignificanceList leaves the next render retrying the significance load.

@@ -1,10 +1,13 @@
 /*
  * Backs the group list page with a table model of the groups in one selected group set, plus the
  * group significance list of the current policy. The model is kept in the portlet session under
- * GROUP_TABLE_MODEL. prepareView creates it once, then reloads the groups whenever the group set
- * or a condition has been flagged as changed. Callers set the group set with setSelectedGroupSet
- * and raise setGroupSetChanged. Other code can flag a condition change through the static
- * setConditionChanged, which finds this bean in the session's PageBeanManager.
+ * GROUP_TABLE_MODEL. prepareView creates it when it is missing, reloads the group significance
+ * list whenever the current policy differs from the one it was loaded for or a significance change
+ * has been flagged, and reloads the groups whenever the group set, a condition or the significance
+ * list has changed, or the selected group set is not the one the groups were loaded from. Callers
+ * set the group set with setSelectedGroupSet and raise setGroupSetChanged. Other code can flag a
+ * condition change through the static setConditionChanged and a significance change through the
+ * static setGroupSignificanceChanged; both find this bean in the session's PageBeanManager.
  */
 package com.ibm.tcim.ui.pe.bean;
 
@@ -57,6 +60,21 @@
 	 * Set through the static helper and consumed together with groupSetChanged in prepareView.
 	 */
 	private boolean conditionChanged = false;
+	/**
+	 * Set through the static helper after the significance list of the current policy has been
+	 * edited; consumed in prepareView together with the policy comparison.
+	 */
+	private boolean groupSignificanceChanged = false;
+	/**
+	 * Id of the policy whose significance list is in the table model, or null when no list has been
+	 * loaded into the current model yet.
+	 */
+	private TCIMObjectID loadedPolicyId = null;
+	/**
+	 * Id of the group set whose groups are in the table model, or null when no groups have been
+	 * loaded into the current model yet.
+	 */
+	private TCIMObjectID loadedGroupSetId = null;
 	
 	public GroupViewBean() {
 		super( ID, JSP_NAME, JSP_PATH );    	
@@ -68,19 +86,30 @@
 		try {
 			PortletSession session = request.getPortletSession();
 			PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
+			TCIMObjectID policyId = portletBean.getPolicy().getId();
 			
 			//check if model needs to be created
 			groupTableModel = (GroupTableModel)session.getAttribute(GROUP_TABLE_MODEL);
 			if (groupTableModel == null) {
 				groupTableModel = new GroupTableModel( portletBean.getLabelCache() );
-				loadGroupSignificance( portletBean.getPolicy().getId(), request );
+				// A fresh model holds neither significance nor groups, whatever was loaded before.
+				loadedPolicyId = null;
+				loadedGroupSetId = null;
+				session.setAttribute( GROUP_TABLE_MODEL, groupTableModel );
+			}
+			
+			// The significance list follows the current policy: it is reloaded for a new model, a
+			// different policy or a flagged significance change. The flag is cleared only after a
+			// successful load, and the groups are then reloaded so their rows match the new list.
+			if ( groupSignificanceChanged || isPolicyStale( policyId ) ) {
+				loadGroupSignificance( policyId, request );
+				groupSignificanceChanged = false;
 				groupSetChanged = true;
-				session.setAttribute( GROUP_TABLE_MODEL, groupTableModel );
 			}
 			
-			// Both flags are cleared only after a successful load; if loadGroupModel throws, they
-			// stay set and the load is retried on the next render.
-			if ( groupSetChanged || conditionChanged ) {
+			// The flags, like the selection check, are cleared only by a successful load; if
+			// loadGroupModel throws, they stay set and the load is retried on the next render.
+			if ( groupSetChanged || conditionChanged || isSelectedGroupSetStale() ) {
 				loadGroupModel( request );
 				groupSetChanged = false;
 				conditionChanged = false;
@@ -103,14 +132,35 @@
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
 		// Requires setSelectedGroupSet to have been called before a reload is triggered, since the
 		// group set's id selects which groups are fetched.
-		List<Group> groups = blapi.getAllGroups( selectedGroupSet.getId() );
+		TCIMObjectID groupSetId = selectedGroupSet.getId();
+		List<Group> groups = blapi.getAllGroups( groupSetId );
 		groupTableModel.loadModel( groups );
+		loadedGroupSetId = groupSetId;
 	}
 	
 	private void loadGroupSignificance(TCIMObjectID policyID, PortletRequest request) throws TCIMException{
 		IBusinessLayer blapi = BusinessLayer.getBlapi(request);
 		List<GroupSignificance> groupSignificances = blapi.getGroupSignificanceList(policyID);
 		groupTableModel.loadGroupSignificance(groupSignificances);
+		loadedPolicyId = policyID;
+	}
+	
+	/**
+	 * True when the table model holds no significance list or one loaded for another policy.
+	 */
+	private boolean isPolicyStale( TCIMObjectID policyId ) {
+		return loadedPolicyId == null || !loadedPolicyId.equals( policyId );
+	}
+	
+	/**
+	 * True when a group set is selected and the table model holds the groups of no group set or of
+	 * another one. Without a selection there is nothing to compare, so no reload is asked for.
+	 */
+	private boolean isSelectedGroupSetStale() {
+		if ( selectedGroupSet == null ) {
+			return false;
+		}
+		return loadedGroupSetId == null || !loadedGroupSetId.equals( selectedGroupSet.getId() );
 	}
 	
 	public void setGroupSetChanged( boolean b ) {
@@ -125,10 +175,21 @@
 		conditionChanged = b;
 	}
 	
+	/**
+	 * Private, so outside code changes this flag only through the static helper below.
+	 */
+	private void setGroupSignificanceChanged( boolean b ) {
+		groupSignificanceChanged = b;
+	}
+	
 	public GroupSet getSelectedGroupSet() {
 		return selectedGroupSet;
 	}
 	
+	/**
+	 * A group set other than the one the table was loaded from is reloaded on the next render,
+	 * even if setGroupSetChanged is not raised.
+	 */
 	public void setSelectedGroupSet(GroupSet gs) {
 		this.selectedGroupSet = gs;
 	}
@@ -145,6 +206,13 @@
 		// flag, so the next prepareView of that bean reloads the groups.
 		GroupViewBean groupViewBean = ( GroupViewBean )PageBeanManager.getFromSession( request ).getPageBean( GroupViewBean.ID );
 		groupViewBean.setConditionChanged( b );
+	}
+	
+	public static void setGroupSignificanceChanged( PortletRequest request, boolean b ) throws TCIMException {
+		// Fetches the instance registered under ID in the session's PageBeanManager and sets its
+		// flag, so the next prepareView of that bean reloads the significance list and the groups.
+		GroupViewBean groupViewBean = ( GroupViewBean )PageBeanManager.getFromSession( request ).getPageBean( GroupViewBean.ID );
+		groupViewBean.setGroupSignificanceChanged( b );
 	}
 	
 	/** The unique bean identifier, which implements PageBean */
